Simplify how the hourly usage graph view model handles details that may be missing. `resetToRequestNewElements` and `clearAllData` are meant to do the same thing, but each carries its own copy of the code, so a later fix to one can easily miss the other. `onAttached` hides a plain two-way choice in a chained expression that is easy to misread, and `isLoading` takes a detour to answer a yes-or-no question. Refresh behaviour should live in one place and the null cases should read directly. Nothing should change for callers: same results, same error state, same exception for a wrong params type.

The two refresh callbacks have identical bodies today. `resetToRequestNewElements` and `clearAllData` both take `graphDetails`, and if it is not null they hand it to `getGraphData`. The comment on `clearAllData` says outright that it does the same as a reset, but nothing in the code enforces that. If someone adjusts how a refresh treats the cached details in one callback, the other silently keeps the old rule and its comment becomes false.

The second awkward spot is `onAttached`. It casts `params.value` to `DetailsGraphViewModel?`, then uses `data?.let { ... } ?: run { ... }` as if it were an if/else. That idiom is not quite an if/else, because the `run` block executes whenever the whole left side is null, including when the lambda itself returns null. It is correct now only because `getGraphData` has a block body without a declared return type, so it returns `Unit`, which is never null. If it ever returned something nullable, a valid graph could be followed by `LoadingState.ERROR`. The branch should depend on `data` and on nothing else.

For the callbacks I move the shared body into one private function, `republishGraphDetails`, and let both overrides delegate to it. The alternative is to have `clearAllData` call `resetToRequestNewElements`, which needs no new function. I don't like it, because it ties one public callback to the other: if a reset someday does fetch new elements, clearing would start fetching as well, without anyone deciding that. With a neutral private function, each callback can be pointed somewhere else later without dragging the other along.

Another tempting step is to drop `graphDetails` and read the cached value back from `graphData`, since both have the same element type. I leave that alone. `graphDetails` is a public `var`, so other code may assign it directly. Today such an assignment only changes what the next refresh sends. Backing it with the LiveData would either emit at once or make the property read-only, and both are changes a caller could notice. The duplication worth removing here is in the logic, not in the public properties.

In `onAttached` I write an ordinary `if (data != null)` with an `else`. Since `data` is a local `val`, the smart cast works and `getGraphData(data)` needs no `it`. The cast stays exactly as it is. Turning it into `as?` would look tidier, but a non-null value of the wrong type would then end in the error state instead of throwing `ClassCastException`, and that is a different behaviour. The existing comment describes the null case and the wrong-type case together, so I split it: the cast keeps the remark about the exception, and the null case is explained in the branch that handles it.

`isLoading` currently returns `loading.value ?: false`. For a nullable Boolean, comparing with `true` gives the same answer and states the rule directly: only an explicit `true` means loading. A value of null gives false under both forms, `true` gives true and `false` gives false. The comment above it, that a flag which was never set counts as not loading, remains accurate, so I keep it.

Two attach cases show that the outcome holds. If `params.value` is null, the present code gets null from the safe call and runs the block that sets `loadingState` to `LoadingState.ERROR`; the new code takes the `else` branch and sets the same value. If `params.value` is a `DetailsGraphViewModel`, say `g`, the present code calls `getGraphData(g)`, gets `Unit` back and skips the `run` block. The new code calls `getGraphData(g)` and never reaches `else`. In both cases `super.onAttached()` still runs first.

The refresh side is just as direct. With `graphDetails` null, either callback does nothing now and does nothing afterwards, because the shared function keeps the safe call. With `graphDetails` equal to `g`, either callback results in exactly one call to `getGraphData(g)`. The compose fragment calls `viewModel.resetToRequestNewElements()` from a lambda, and that call compiles unchanged, because the override keeps its name, takes no parameters and still returns `Unit`.

Two comments should follow the new structure. The file header says both refresh callbacks re-push the cached details, and it can now point to the function that does so. The comment on `graphDetails` explains that the callbacks do nothing while it is null; that remains true, but the check now sits in a single place, so the comment should say where. No import is needed, since everything involved is plain Kotlin or already in use.

Tests should pin the behaviour rather than the new function. Attaching with null params should leave `loadingState` at `LoadingState.ERROR`, and attaching with a graph should pass that graph to `getGraphData` without ending in the error state. Params of another type should still throw `ClassCastException`. Each refresh callback deserves the same pair of cases, one before any details exist and one after, so that a future divergence between the two is a deliberate decision. For `isLoading`, the null, `true` and `false` values are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds the graph model handed in through params and pushes it to the fragment via graphData,
  * while loadingState exposes progress as Compose state. No fetch happens here: both refresh
- * callbacks re-push the cached graphDetails.
+ * callbacks go through republishGraphDetails, which pushes the cached graphDetails again.
  */
 package com.norrivo.customerapp.presentation.usage.hourlygraph
 
@@ -34,7 +34,8 @@
 ) : BaseViewModel(authRepository, schedulerProviderFacade, navigator, analyticsProvider), PullToRefreshViewModelContract {
 
     /**
-     * Stays null until getGraphData runs, and while it is null both refresh callbacks do nothing.
+     * Stays null until getGraphData runs. While it is null both refresh callbacks do nothing, a
+     * check that republishGraphDetails makes for the two of them.
      */
     var graphDetails: DetailsGraphViewModel? = null
     val graphData = MutableLiveData<DetailsGraphViewModel>()
@@ -48,12 +49,14 @@
     override fun onAttached() {
         super.onAttached()
 
-        // A null value sets ERROR, and a non-null value of another type makes this cast throw
-        // ClassCastException.
+        // A non-null value of another type makes this cast throw ClassCastException.
         val data = params.value as DetailsGraphViewModel?
-        data?.let {
-            getGraphData(it)
-        } ?: run { loadingState = LoadingState.ERROR }
+        if (data != null) {
+            getGraphData(data)
+        } else {
+            // No details were handed in, so there is no graph to show.
+            loadingState = LoadingState.ERROR
+        }
     }
 
     fun getGraphData(data: DetailsGraphViewModel) {
@@ -68,21 +71,23 @@
     /**
      * A loading flag that was never set counts as not loading.
      */
-    override fun isLoading() = loading.value ?: false
+    override fun isLoading() = loading.value == true
 
     /**
      * Re-emits the cached details without requesting new data.
      */
-    override fun resetToRequestNewElements() {
-        graphDetails?.let {
-            getGraphData(it)
-        }
-    }
+    override fun resetToRequestNewElements() = republishGraphDetails()
 
     /**
      * Does the same as a reset: it pushes the cached details again rather than clearing them.
      */
-    override fun clearAllData() {
+    override fun clearAllData() = republishGraphDetails()
+
+    /**
+     * Shared by both refresh callbacks: sends the cached details through getGraphData again, and
+     * does nothing while graphDetails is null.
+     */
+    private fun republishGraphDetails() {
         graphDetails?.let {
             getGraphData(it)
         }
